Fifteen of the shared event channels can be replaced by any code holding the view model. Replacing one strands existing observers on the old instance, so they silently miss every later post. A channel should stay the same instance for the life of the view model. Reading, posting and observing must keep working under the current names. Code that assigns a new channel should no longer compile.

Fifteen channels, from `walletRefreshEvent` to `updateEvent`, are declared as `var`, although each is initialised once with an `EventLiveData` and nothing in their declarations needs a second value. The public setter that comes with `var` is therefore extra mutable state, and the KDoc above `walletRefreshEvent` already warns what it can do: observers stay on the old instance and miss posts made to the new one. A hazard that needs a warning comment is better ruled out by the declaration itself.

Take `walletRefreshEvent` as an example. A screen observes the first instance, then other code assigns a fresh `EventLiveData<Boolean>()` to the property and posts `true`. With the present declaration this compiles, the `true` goes to the second instance, and the screen is never told. With `val`, the assignment is a compile error, and `true` posted through the property goes to the instance that the screen observes. The same holds for `tabIndexEvent` with an `Int` such as 2. If nobody assigns the property, a post of `true` or 2 reaches the same channel before and after the change.

I prefer plain `val` to the two alternatives that the code suggests. A `private set` would close the outside route, but it would keep a setter that the class has no reason to use. The pattern of `tokenExpire`, a private channel with a getter function, also prevents reassignment, but it needs two declarations per channel and would force every reader of these fifteen properties to switch to a function call. With `val`, the names, types and read syntax stay as they are, and the fifteen channels match neighbours such as `reportBehaviorEvent` and `pageCountEvent`.

The one thing callers can notice is that the setters disappear. The application obtains this view model from an application-level provider and hands it out through `getEventViewModel()`, so a reassignment anywhere would affect every screen that shares it. Such an assignment is probably a mistake wherever it occurs, but a full build still has to confirm that there is none. If one turns up, it should post to the existing channel instead. Three comments also become false or lose their point. The header says that many channels are `var`, the KDoc describes reassignment as possible, and the comment on the private channels contrasts them with the `var` properties. I keep the reason for the rule in the KDoc, so that nobody turns a channel back into a `var` for convenience.

The compiler enforces most of this, so tests can stay small. One useful check uses reflection to assert that `EventViewModel` itself declares no setter methods, which would catch a new `var` channel added later. Another could observe `loadingEvent`, post `true` through a separate read of the property, and assert that the observer receives it.

@@ -2,7 +2,7 @@
  * Holds global one-shot event channels that screens post to and observe, covering login, wallet,
  * loading, tabs, paging, ads and writing progress. Each channel is an independent EventLiveData,
  * and nothing is posted here, so the order of posts and observers is set entirely by callers. The
- * public channels are properties, and many of them are var. Eight channels are private and are
+ * public channels are read-only properties. Eight channels are private and are
  * reached only through getter functions that return the same instance on every call.
  */
 package com.peltenia.video.app.event
@@ -24,26 +24,26 @@
     val messageEvent = EventLiveData<String>()
     val loginInfoEvent = EventLiveData<UserLoginInfo>()
     /**
-     * Reassigning a var channel leaves existing observers on the old instance, so they miss posts
-     * made to the new one.
+     * Every channel is a val: replacing an instance would leave its observers on the old one, and
+     * they would miss later posts.
      */
-    var walletRefreshEvent = EventLiveData<Boolean>()
-    var finishPageEvent = EventLiveData<Boolean>()
-    var collectEvent = EventLiveData<Boolean>()
-    var loadingEvent = EventLiveData<Boolean>()
-    var dialogState = EventLiveData<Boolean>()
-    var logoutEvent = EventLiveData<Boolean>()
-    var tabIndexEvent = EventLiveData<Int>()
-    var refreshEvent = EventLiveData<Boolean>()
-    var retryEvent = EventLiveData<Boolean>()
+    val walletRefreshEvent = EventLiveData<Boolean>()
+    val finishPageEvent = EventLiveData<Boolean>()
+    val collectEvent = EventLiveData<Boolean>()
+    val loadingEvent = EventLiveData<Boolean>()
+    val dialogState = EventLiveData<Boolean>()
+    val logoutEvent = EventLiveData<Boolean>()
+    val tabIndexEvent = EventLiveData<Int>()
+    val refreshEvent = EventLiveData<Boolean>()
+    val retryEvent = EventLiveData<Boolean>()
 
     /**
      * Carries a ReportBehaviorBean payload rather than a flag.
      */
     val reportBehaviorEvent = EventLiveData<ReportBehaviorBean>()
 
-    var emptyViewEvent = EventLiveData<Boolean>()
-    var networkErrorEvent = EventLiveData<Boolean>()
+    val emptyViewEvent = EventLiveData<Boolean>()
+    val networkErrorEvent = EventLiveData<Boolean>()
 
     val pageCountEvent = EventLiveData<Int>()
 
@@ -51,13 +51,13 @@
 
     val visibleEvent = EventLiveData<Boolean>()
 
-    var closeEvent =  EventLiveData<Boolean>()
+    val closeEvent =  EventLiveData<Boolean>()
 
-    var backEvent =  EventLiveData<Boolean>()
+    val backEvent =  EventLiveData<Boolean>()
 
-    var clearEvent =  EventLiveData<Boolean>()
+    val clearEvent =  EventLiveData<Boolean>()
 
-    var updateEvent =  EventLiveData<Boolean>()
+    val updateEvent =  EventLiveData<Boolean>()
 
     // 主页面 / 引导页
     val exitLiveData = EventLiveData<Boolean>()
@@ -77,8 +77,7 @@
     val targetChangeEvent = EventLiveData<Boolean>()
 
     /**
-     * These private backing channels cannot be reassigned from outside, unlike the var properties
-     * above.
+     * These private backing channels are reached only through the getter functions below.
      */
     private val tokenExpire = EventLiveData<Boolean>()
     private val openId = EventLiveData<String>()
